The background photo sweep repeats itself in several spots, which makes it easy to change one copy and forget another. Both the face-found and shutdown callbacks carry their own copy of the end-of-scan steps. Each batch is filtered twice in a row. The age check builds eight lists of files only to compare their sizes against 8, with eight near-identical checks. The enabled check also takes six lines to return one preference. I want this logic tightened so each rule is stated once. Behaviour must stay exactly the same: the same files are submitted, the same stop condition applies, and the same cache and preference writes happen.

The scanner ends its work in two places. When the detector reports faces while a scan is active and some age bucket is full, onFacesFound logs, calls stopScan, saves the FileCache, and writes state 0. When the detector shuts down, onShutdown logs and then runs the same three steps in the same order. The two copies even repeat the same Chinese comment about leaving scan mode. Nothing in either callback differs apart from the guard and the log text, so the ending belongs in one private method that both call.

That method has to keep the exact sequence. stopScan only cancels the scanner and recognizer the first time, because it checks and clears the scanning flag. The cache save and setScanState(0) are outside that guard in both callbacks today, so they run on every call. If onFacesFound ends the scan and onShutdown arrives later, the cache is saved twice and 0 is written twice. A shared finishScan that calls stopScan, then FileCache.getInstance().save(), then setScanState(0) keeps that exactly. I will not move the save inside stopScan's guard, because that would change what happens on the second call, and WifiPictureRecoveryHomeActivity calls stopScan directly. That caller expects a plain cancel with no cache save and no preference write, so stopScan itself stays untouched.

onProgress builds newFiles in one loop that keeps files not saved in store. It then walks newFiles again with an Iterator and removes every file whose getFile() is non-null and whose age fails FileAgeRanges.isInAnyRange. These are two passes expressing one predicate. A single loop over files can skip saved files, compute the age only when getFile() is non-null, skip out-of-range ones, and add the rest. Once the second pass is gone, nothing uses Iterator any more, so its import goes too.

Here is a concrete batch. A is saved in store. B is unsaved but getFile() returns null. C is unsaved with a file whose age isInAnyRange rejects. D is unsaved with an age it accepts. Today the first loop yields [B, C, D] and the second removes C, leaving [B, D]. With the merged loop, A is skipped, B passes because the age test only applies when a file is present, C is skipped, and D is added. The result is [B, D] in the same order. The debug loop after it still dereferences getFile() for every entry, so a null-file entry would fail there just as it does today. That is a separate concern, and a refactor must not quietly change it.

One subtle point is timing. Today the age is computed in the second pass, after the first loop has finished. In the merged loop it is computed right after the saved-in-store check for the same file. System.currentTimeMillis is called once per unsaved file with a non-null getFile() in both shapes, so the drift between the two is negligible. The comparison is still current time minus lastModified, fed to isInAnyRange.

shouldScan reads isScanEnabled into a local, returns false if it is not set, and otherwise returns true. That is just return isScanEnabled(). The doc comment already says the preference alone decides, and it stays true. I keep the method rather than inlining it into startScan, because it is the natural place for any future condition and the call site reads clearly.

hasEnoughPhotos is the largest piece of duplication. It allocates eight ArrayList<File> instances and adds File objects to them. It never reads them except through size(), which it compares against 8 in eight separate if blocks. Only counts matter. Two int arrays of length 4 carry the same information: one for the "about" buckets and one for the "over" buckets, with index 0 for four years down to 3 for one year. The if-else chains stay as they are, so each file still lands in at most one "about" bucket and at most one "over" bucket, checked from four years down. Only the action changes from add to increment.

The eight final checks collapse into one condition over both arrays, using a small static helper that returns true when any count is at least 8. The threshold stays 8, read as greater-than-or-equal, exactly as today. The order of evaluation no longer matters, because every branch returns the same value, true.

Take an example with cached paths that all exist and have positive age. Five fall in the about-two-years bucket and three in about-one-year, and none fall in any "over" bucket. Today twoYearFiles has size 5 and oneYearFiles size 3, so every check fails and the method returns false. With counters, aboutCounts is [0, 0, 5, 3] and overCounts is all zeros, so neither helper call finds an 8 and the result is false. Now take eight existing paths that all satisfy isAboutThreeYears. Today threeYearFiles.size() is 8 and the method returns true. After the change aboutCounts[1] is 8 and the helper returns true. That matches the existing comment that five plus three in different buckets does not reach 8.

The early-outs are unchanged. A null or empty path list skips the block and returns false. A path that no longer exists is skipped. An age of zero or less is skipped. I deliberately do not return from inside the loop the moment a counter hits 8. It would be harmless, but the present method finishes the loop first, and keeping that shape keeps the change a pure restructuring.

I considered going further and turning the four FileAgeRanges predicates into a table of method references, to drop the if-else chains entirely. That would need lambdas or an interface and would obscure the first-match-wins ordering that the comment explains. The chains are short and read in the same order as the buckets, so only their bodies change. I also leave SCAN_KEY alone, even though the preference methods use a literal key instead. Other code or stored data might rest on either name, and changing which key is read would alter saved settings.

The File and ArrayList imports remain in use: File for new File(filePath), and ArrayList for newFiles. Log, Date, NonNull and AtomicBoolean are untouched. The comments around the merged filter and the shutdown callback need small rewording so they still describe what happens. The class header comment stays accurate as it is.

Tests should pin the invariants that must survive. The first is the filter: for a batch mixing saved, null-file, out-of-range and in-range entries, only unsaved entries that are null-file or in range reach recognizer.submit, in input order. The second is the bucket rule: seven files in one bucket plus fewer than eight in every other bucket gives false, and eight in a single "about" or "over" bucket gives true. The third is the ending: after onFacesFound triggers, a later onShutdown still saves the cache and writes 0 without cancelling the scanner a second time. The last is that stopScan called on its own neither saves the cache nor changes the preference.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,14 +70,7 @@
                 // paths holds 8 files. Otherwise detection goes on with later batches.
                 if(isScanning() && hasEnoughPhotos()){
                     Log.d("PhotoAdvanceScanner", "识别到8张符合的照片，结束！");
-                    stopScan();
-
-                    // The cache is saved, then setScanState(0) writes the value that isScanEnabled
-                    // treats as off.
-                    FileCache.getInstance().save();
-
-                    // 退出扫描模式
-                    setScanState(0);
+                    finishScan();
                 }
             }
 
@@ -91,12 +83,7 @@
                 Log.d("PhotoAdvanceScanner", "人脸识别结束");
                 // Runs whether or not enough photos were found. A shut-down detector therefore
                 // also ends the scan and turns the feature off.
-                stopScan();
-
-                FileCache.getInstance().save();
-
-                // 退出扫描模式
-                setScanState(0);
+                finishScan();
             }
 
             @Override
@@ -119,24 +106,20 @@
             public void onProgress(@NonNull List<PhotoScanner2.RecoveredFile> files, float percentage) {
                 // 如果有符合的那么就进行人脸识别
                 List<PhotoScanner2.RecoveredFile> newFiles = new ArrayList<>();
-                // Keeps only files not yet saved in store.
+                // Keeps only files not yet saved in store; 过滤掉时间不符合的
                 for(PhotoScanner2.RecoveredFile file : files){
-                    if(file.isSavedInStore() == false){
-                        newFiles.add(file);
+                    if(file.isSavedInStore()){
+                        continue;
                     }
-                }
-
-                // 过滤掉时间不符合的
-                for(Iterator<PhotoScanner2.RecoveredFile> it = newFiles.iterator(); it.hasNext(); ){
-                    PhotoScanner2.RecoveredFile file = it.next();
                     if(file.getFile() != null){
                         // Age is the current time minus the last-modified time, in milliseconds.
                         // Files outside every FileAgeRanges range are dropped.
                         long delta = System.currentTimeMillis() - file.getFile().lastModified();
                         if(FileAgeRanges.isInAnyRange(delta) == false){
-                            it.remove();
+                            continue;
                         }
                     }
+                    newFiles.add(file);
                 }
 
                 // 开始识别符合的
@@ -183,17 +166,24 @@
     }
 
     /**
+     * Ends the scan for good: stopScan cancels the scanner and recognizer (once), then the cache
+     * is saved and setScanState(0) writes the value that isScanEnabled treats as off.
+     */
+    private void finishScan(){
+        stopScan();
+
+        FileCache.getInstance().save();
+
+        // 退出扫描模式
+        setScanState(0);
+    }
+
+    /**
      * The enabled preference alone decides whether a scan starts.
      */
     private boolean shouldScan(){
         // 判断是否已经开启扫描
-        boolean enabled = isScanEnabled();
-        if(!enabled){
-            // 没有开启
-            return false;
-        }
-
-        return true;
+        return isScanEnabled();
     }
 
     /**
@@ -207,15 +197,9 @@
         List<String> filePaths = FileCache.getInstance().getPaths();
         if (filePaths != null && filePaths.isEmpty() == false) {
 
-            List<File> fourYearFiles = new ArrayList<>();
-            List<File> threeYearFiles = new ArrayList<>();
-            List<File> twoYearFiles = new ArrayList<>();
-            List<File> oneYearFiles = new ArrayList<>();
-
-            List<File> overFour = new ArrayList<>();
-            List<File> overThree = new ArrayList<>();
-            List<File> overTwo = new ArrayList<>();
-            List<File> overOne = new ArrayList<>();
+            // Files per bucket; index 0 is four years, down to index 3 for one year.
+            int[] aboutCounts = new int[4];
+            int[] overCounts = new int[4];
 
             for (String filePath : filePaths) {
                 File f = new File(filePath);
@@ -232,55 +216,39 @@
                 // lands in at most one 'about' bucket and at most one 'over' bucket. With 5 files
                 // in one bucket and 3 in another, neither reaches 8, so the result is false.
                 if (FileAgeRanges.isAboutFourYears(delta)) {
-                    fourYearFiles.add(f);
+                    aboutCounts[0]++;
                 } else if (FileAgeRanges.isAboutThreeYears(delta)) {
-                    threeYearFiles.add(f);
+                    aboutCounts[1]++;
                 } else if (FileAgeRanges.isAboutTwoYears(delta)) {
-                    twoYearFiles.add(f);
+                    aboutCounts[2]++;
                 } else if (FileAgeRanges.isAboutOneYear(delta)) {
-                    oneYearFiles.add(f);
+                    aboutCounts[3]++;
                 }
 
                 if(FileAgeRanges.isOverFourYears(delta)){
-                    overFour.add(f);
+                    overCounts[0]++;
                 } else if(FileAgeRanges.isOverThreeYears(delta)){
-                    overThree.add(f);
+                    overCounts[1]++;
                 } else if(FileAgeRanges.isOverTwoYears(delta)){
-                    overTwo.add(f);
+                    overCounts[2]++;
                 } else if(FileAgeRanges.isOverOneYear(delta)){
-                    overOne.add(f);
-                }
-            }
-
-            if (fourYearFiles.size() >= 8) {
+                    overCounts[3]++;
+                }
+            }
+
+            if (hasFullBucket(aboutCounts) || hasFullBucket(overCounts)) {
                 return true;
             }
-
-            if (threeYearFiles.size() >= 8) {
-                return true;
-            }
-
-            if (twoYearFiles.size() >= 8) {
-                return true;
-            }
-
-            if (oneYearFiles.size() >= 8) {
-                return true;
-            }
-
-            if(overFour.size() >= 8){
-                return true;
-            }
-
-            if(overThree.size() >= 8){
-                return true;
-            }
-
-            if(overTwo.size() >= 8){
-                return true;
-            }
-
-            if(overOne.size() >= 8){
+        }
+        return false;
+    }
+
+    /**
+     * True when any single bucket count reaches 8.
+     */
+    private static boolean hasFullBucket(int[] counts){
+        for (int count : counts) {
+            if (count >= 8) {
                 return true;
             }
         }
